When an order is filled in with a single form, the participants summary lists each ticket type with its chosen count and the sale value of one ticket, but nowhere in that list can the organizer see what the whole order comes to. With several types or larger counts, they have to multiply and add by hand before confirming. The list should end with a "Total" row giving the number of tickets and the full value of the order, without repeating the buyer's email and name. Ticket rows stay as they are, and an empty selection still shows no rows.

The adapter maps the ticket list straight onto rows. getItemCount returns items.size(), and onBindViewHolder takes the wrapper at the position and fills in its name, its count with an "x" suffix, its sale value as currency, and the buyer's email and full name. The comment beside the price says outright that the value is not multiplied by the selected quantity. So each row answers how many and at what price, and no row answers what the order comes to, although the adapter already holds everything needed to work that out.

Take an order with three tickets at 50.00 and one at 80.50. Today the list has two rows: "3x" beside the currency text for 50.00, and "1x" beside the one for 80.50. The figure that matters when checking the order, 230.50, appears in neither. With the change there are still those two rows, unchanged, and then a third reading "Total", "4x" and the currency text for 230.50.

I considered multiplying the price inside each ticket row instead. That would quietly change the meaning of a figure people already read as the price of one ticket, and with several types they would still have to add the rows up. A closing row leaves the existing ones alone and gives the complete answer. A total placed outside the list would need the screen and its layout to take part, while the adapter can do this from the list it was given. Whether the surrounding screen already prints an order total somewhere still has to be checked; if it does, the two figures must agree.

The extra row needs its own view type. Its position is the one just past the last ticket, so any position below items.size() is a ticket and the remaining one is the total. Ticket positions therefore do not shift. The count becomes the list size plus one, except for an empty list, where it stays 0: a lone total of nothing would only be noise, and an empty selection gives no rows today. An order of a single ticket does get a total that matches its only row. I accept that repetition, because a row that comes and goes with the count would be harder to explain.

For the layout I reuse the row that is already inflated. It has the name, count and price views the total needs, and the holder binds all of its views as required, so a different layout would have to carry the same ids or bring its own holder. The two buyer views make no sense on a total, since the email and name already stand on every ticket row, so they are hidden there. I do that when the holder is created rather than on each bind. RecyclerView keeps recycled holders apart by view type, so a holder with hidden buyer views never comes back as a ticket row, and the ticket binding needs no code to make them visible again.

The arithmetic deserves some care because it is money. If the sale value is a double, which is probable, adding 0.1 three times in binary gives 0.30000000000000004, and such drift can tip a rounding on a long order. I sum in BigDecimal and build each number from its text form, so 0.1 goes in as exactly 0.1 and three of them make 0.3. Taking a Number also means the sum does not care which numeric type the wrapper's getters return. The result goes through the same currencyFormat as the ticket rows, so total and prices look alike.

The sum rests on the sale value being the price of one ticket. The existing comment about not multiplying it points that way, and so does the count shown next to it, but the wrapper is worth a quick look to confirm that it does not already include the quantity. The total is computed when its row is bound, from the list as it is then. The activity passes the selected tickets and the form model to a new adapter, and that constructor call works as before. Code that later changed a count in place would have to refresh the last row as well as the changed one.

What a caller can notice is the item count, which is one higher for any non-empty list, and the view type, which now differs for the last position. Anything that treats getItemCount as the number of ticket types would be off by one; the activity probably does not, but a search for such a use is cheap. The label is a constant in the adapter. "Total" reads the same in Portuguese and English, so it does no harm for now, though a string resource would be its better home if the screen is ever translated further.

Tests should pin down the count for zero, one and two tickets as 0, 2 and 3, and the view type on both sides of the boundary. Binding the last row for the order above should give "Total", "4x" and the formatted 230.50, with email and name gone. Binding a ticket row should still give the price of one ticket and the buyer data, so that nobody later folds the multiplication into it. A case with three tickets at 0.1 guards the decimal sum.

@@ -1,9 +1,11 @@
 /*
- * Shows one summary row per chosen ticket type for an order filled in with a single form. Every
- * row repeats the same buyer email and name from the shared SingleFormOrderModel. The ticket name,
- * chosen count and sale value come from the TicketModelWrapper at that position. RecyclerView
- * inflates and binds rows through onCreateViewHolder, then fills them in onBindViewHolder, and the
- * size of the ticket list sets the row count.
+ * Shows one summary row per chosen ticket type for an order filled in with a single form, followed
+ * by one row with the order total. Every ticket row repeats the same buyer email and name from the
+ * shared SingleFormOrderModel. The ticket name, chosen count and sale value come from the
+ * TicketModelWrapper at that position. The total row leaves the buyer out and shows the summed
+ * count and value of all tickets. RecyclerView inflates and binds rows through onCreateViewHolder,
+ * then fills them in onBindViewHolder. The row count is the size of the ticket list plus the total
+ * row, or zero when there are no tickets.
  */
 package com.mivatix.organizer.addparticipants.summary.view.adapter;
 
@@ -23,11 +25,16 @@
 import com.mivatix.organizer.addparticipants.form.single.data.SingleFormOrderModel;
 import com.mivatix.organizer.eventstats.presenter.EventStatsPresenter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
 public final class SingleFormParticipantsSummaryAdapter
     extends RecyclerView.Adapter<SingleFormParticipantsSummaryAdapter.SingleParticipantFormViewHolder> {
+
+  private static final int VIEW_TYPE_TICKET = 0;
+  private static final int VIEW_TYPE_TOTAL = 1;
+  private static final String TOTAL_LABEL = "Total";
 
   public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(EventStatsPresenter.brazilLocale);
   public final SingleFormOrderModel orderModel;
@@ -40,18 +47,30 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // The total row follows the last ticket and only exists when there are tickets to add up.
+    return items.isEmpty() ? 0 : items.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < items.size() ? VIEW_TYPE_TICKET : VIEW_TYPE_TOTAL;
   }
 
   @Override
   public void onBindViewHolder(final SingleParticipantFormViewHolder holder, int position) {
+
+    if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+      bindTotal(holder);
+      return;
+    }
 
     final TicketModelWrapper ticketModelWrapper = items.get(position);
     holder.ticketTypeName.setText(ticketModelWrapper.getName());
     // The count gets an "x" suffix, so a selected quantity of 3 shows as "3x".
     holder.selectedQuantity.setText(ticketModelWrapper.getSelectedQuantity() + "x");
     // getSaleValue is formatted as currency in the EventStatsPresenter.brazilLocale locale. The
-    // value is shown as returned and is not multiplied by the selected quantity here.
+    // value is shown as returned and is not multiplied by the selected quantity here. Only the
+    // total row does that.
     holder.price.setText(currencyFormat.format(ticketModelWrapper.getSaleValue()));
     holder.email.setText(orderModel.email);
     String fullName = orderModel.name + " " + orderModel.surname;
@@ -65,7 +84,30 @@
     View v = StaticHelpers.inflateView(parent, R.layout.participants_data_summary_single_form_list_row, parent, false);
     SingleParticipantFormViewHolder holder = new SingleParticipantFormViewHolder(v);
     ButterKnife.bind(holder, v);
+    if (viewType == VIEW_TYPE_TOTAL) {
+      // The buyer already stands on every ticket row.
+      holder.email.setVisibility(View.GONE);
+      holder.fullName.setVisibility(View.GONE);
+    }
     return holder;
+  }
+
+  private void bindTotal(SingleParticipantFormViewHolder holder) {
+    BigDecimal totalQuantity = BigDecimal.ZERO;
+    BigDecimal totalValue = BigDecimal.ZERO;
+    for (TicketModelWrapper ticket : items) {
+      BigDecimal quantity = toDecimal(ticket.getSelectedQuantity());
+      totalQuantity = totalQuantity.add(quantity);
+      totalValue = totalValue.add(toDecimal(ticket.getSaleValue()).multiply(quantity));
+    }
+    holder.ticketTypeName.setText(TOTAL_LABEL);
+    holder.selectedQuantity.setText(totalQuantity.toPlainString() + "x");
+    holder.price.setText(currencyFormat.format(totalValue));
+  }
+
+  // Going through the text form keeps a value such as 0.1 exact when prices are added up.
+  private static BigDecimal toDecimal(Number value) {
+    return new BigDecimal(String.valueOf(value));
   }
 
   public static class SingleParticipantFormViewHolder extends RecyclerView.ViewHolder {
